On the execution activity detail screen, tapping the detail row before the detail has loaded opens the dealer form with no area codes and no area name. The same happens when the detail comes back empty, and the screen offers no way to load it again. The form should only open with a loaded detail. An early tap should request the detail again and open the form once it arrives. If nothing comes back, the form should stay closed and a short message should say so. An empty response must not discard a detail that has already loaded. Taps after loading should work as today.

The click handler on layoutDetail builds its intent straight from mDetailEntity, whatever state that field is in. It passes mDetailEntity?.areaCodes as KEY_PARAM2 and mDetailEntity?.areaName as KEY_PARAM3, and the nullable cast to Serializable? exists so that null gets through. The field stays null until executeDetailLiveData emits a detail. A tap before that moment therefore starts ExecuteDealerFormFragment without any area data, and neither the user nor the form can tell that this is only a matter of timing.

The second way into the same state is an empty answer. The observer assigns every emission to mDetailEntity, including null, and then skips the text views through the safe call. After a null emission the progress view is gone and every field keeps its previous text. The row still opens the form with null extras. The only request is the one at the end of initData, so nothing on this screen asks for the detail a second time.

The same assignment has a smaller flaw. If a real detail has been shown and null arrives later, the texts stay on screen while mDetailEntity goes back to null. The screen then shows an area name that the row no longer passes on. Today a single request makes this unlikely, but I am about to allow repeated requests, so the field has to follow the same rule as the texts: null changes neither of them.

The simplest fix would be to disable the row until a detail is present. That stops the bad intent, but after an empty answer the row would stay dead and the user would have to leave the screen and come back. Ignoring early taps silently has the same drawback and looks like a frozen row. I prefer to let the tap express what the user wants: it asks for the detail again, and the form opens when there is something to open it with.

So the handler branches on mDetailEntity. With a detail it calls openDealerForm, which sends the same four extras as today. Without one it sets mOpenFormWhenLoaded and calls requestDetail. The observer copies that flag into a local variable and clears it before using the detail, so one tap leads to at most one form, even if two responses arrive one after the other.

Take an activity whose detail has the area codes 3301 and 3302 and the area name "East". Under the present lines, a tap before the response starts the form with KEY_PARAM2 null and KEY_PARAM3 null, and the response that arrives later does not change that intent. Under the new lines, the same tap sets mOpenFormWhenLoaded to true and sends a request. When the detail arrives, the texts are filled, mDetailEntity holds the detail, and the form starts with both codes and "East".

Now take a response of null followed by a tap. Today the form opens with the two null extras. With the new lines, the first null only dismisses the progress view, because no tap is waiting. The tap then shows progress and requests the detail again. If that answer is also null, the flag is cleared, mDetailEntity is still null, and a toast says that loading failed and asks the user to retry. The next tap starts the same sequence from the beginning.

I considered tracking whether a request is already running, so that an early tap would not send a second one. That needs a signal for the end of every request, and the only one in this code is an emission of executeDetailLiveData. If some failures are reported elsewhere and never reach that live data, which is probably the case for network errors, a loading flag would stay set and block every retry. Sending one extra read is the cheaper risk. Whether getExecuteDetail tolerates overlapping calls still has to be checked, but both would ask for the same code and type.

Overlapping requests also shape the edge cases. If the initial request succeeds while a tap is waiting, the form opens on that first answer, and the second answer only fills the texts again. If the initial request returns null first, the waiting tap gets the message, and a later successful answer fills the screen without opening anything. The user then taps again and the form opens at once. I accept that, because opening a form after saying that loading failed would be more confusing.

A loaded detail can still carry a null areaCodes. In that case the form opens with null, exactly as it does today, because this is what the response says and not a race. For that reason openDealerForm keeps the nullable cast, and its comment has to give this reason instead of the old one about the detail not having loaded. I do not want to turn an activity without areas into an error.

The observer is bound to the fragment's lifecycle. If the app goes to the background while a tap is waiting, the value is delivered when the fragment is active again, and the form opens then. The fragment is attached at that point, so requireActivity and requireContext are safe in the observer. The request itself moves into requestDetail, and initData calls it where it made the call before, after the observer is registered, so the first response is still seen.

Nothing changes for the code that starts this screen. ExecuteListFragment passes KEY_TYPE and starts this fragment through startParentActivity, and the fragment expects no new extra. The form receives the same keys in the same order. The file comment and the comment on mDetailEntity describe the old behaviour, so both have to be brought in line. The only new import is Toast from the platform.

A test should pin down four things with a fake view model. A tap with no detail starts no activity and calls getExecuteDetail once more, and a following detail starts the form exactly once with its area codes and name. A tap followed by null starts nothing and shows the message. A detail followed by null leaves the texts in place, and a later tap still passes the loaded areas. Finally, a detail that arrives without any tap must fill the screen and open nothing.

@@ -2,12 +2,14 @@
  * Shows the detail of one execution activity. The activity type and the list entry come in through
  * the intent extras. The type picks the screen title, and the entry's code and type are used to
  * request the detail from BillingViewModel. When the detail arrives through live data, it fills
- * the text views. The detail row then opens ExecuteDealerFormFragment with the list entry and the
- * loaded area data. initData reads binding, which initView assigns, so initView has to run first.
+ * the text views. The detail row opens ExecuteDealerFormFragment with the list entry and the loaded
+ * area data. A tap before a detail has loaded requests it again, and the form opens once it arrives.
+ * initData reads binding, which initView assigns, so initView has to run first.
  */
 package com.biz.dayao.ui.work.execute
 
 import android.content.Context
+import android.widget.Toast
 import com.biz.dayao.R
 import com.biz.dayao.databinding.FragmentAtmosphereDetailBinding
 import com.biz.dayao.entity.rep.ExecuteDetailEntity
@@ -31,10 +33,15 @@
      */
     private lateinit var entity: ExecuteListEntity
     /**
-     * Stays null until executeDetailLiveData emits, so an earlier click passes null area codes and
-     * name.
+     * The last detail that loaded, null until then. An emission of null does not clear it, so it
+     * always matches the texts on screen.
      */
     private var mDetailEntity: ExecuteDetailEntity? = null
+    /**
+     * True while a tap on the detail row waits for the detail. The next emission of
+     * executeDetailLiveData clears it.
+     */
+    private var mOpenFormWhenLoaded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,16 +66,15 @@
         binding.apply {
             /** 统计 */
             layoutDetail.onClick {
-                // The nullable cast lets null pass as the area codes when the detail has not
-                // loaded yet.
-                IntentBuilder.Builder().putExtra("KEY_PARAM1", entity)
-                    .putExtra("KEY_PARAM2", mDetailEntity?.areaCodes as Serializable?)
-                    .putExtra("KEY_PARAM3", mDetailEntity?.areaName)
-                    .putExtra("KEY_TYPE", mType)
-                    .startParentActivity(
-                        requireActivity(),
-                        ExecuteDealerFormFragment::class.java
-                    )
+                val detail = mDetailEntity
+                if (detail != null) {
+                    openDealerForm(detail)
+                } else {
+                    // The form needs the area data, so the tap waits for the detail. The request is
+                    // repeated because the earlier one may have come back empty.
+                    mOpenFormWhenLoaded = true
+                    requestDetail()
+                }
             }
         }
     }
@@ -83,9 +89,12 @@
             // The progress view is dismissed on every emission, including null.
             mViewModel.executeDetailLiveData.observe(this@ExecuteStatisticFragment) {
                 dismissProgressView()
-                mDetailEntity = it
-                // A null detail leaves every field with its previous text.
-                mDetailEntity?.apply {
+                // Cleared before use, so one tap opens the form at most once.
+                val openForm = mOpenFormWhenLoaded
+                mOpenFormWhenLoaded = false
+                // A null detail leaves mDetailEntity and every field as they were.
+                it?.apply {
+                    mDetailEntity = this
                     // Both dates are reformatted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", which
                     // drops the time. They are then joined with " ~ ".
                     tvContent1.text = "${
@@ -113,11 +122,44 @@
                     tvTerminal2.text = getNonNullString(terminalVo?.notQualifiedNum)
                     tvTerminal3.text = getNonNullString(terminalVo?.satyAuditNum)
                 }
+                if (openForm) {
+                    val detail = mDetailEntity
+                    if (detail != null) {
+                        openDealerForm(detail)
+                    } else {
+                        showDetailMissing()
+                    }
+                }
             }
-            // Progress is shown only after the observer exists. The observer hides it again.
-            showProgressView()
-            mViewModel.getExecuteDetail(entity.activityCode, entity.activityType)
+            requestDetail()
         }
+    }
+
+    /**
+     * Requests the detail of the list entry. The observer in initData has to exist before this runs,
+     * because it hides the progress view again.
+     */
+    private fun requestDetail() {
+        showProgressView()
+        mViewModel.getExecuteDetail(entity.activityCode, entity.activityType)
+    }
+
+    /** Opens the dealer form with the list entry and the area data of the loaded detail. */
+    private fun openDealerForm(detail: ExecuteDetailEntity) {
+        // The nullable cast lets null pass when the loaded detail has no area codes.
+        IntentBuilder.Builder().putExtra("KEY_PARAM1", entity)
+            .putExtra("KEY_PARAM2", detail.areaCodes as Serializable?)
+            .putExtra("KEY_PARAM3", detail.areaName)
+            .putExtra("KEY_TYPE", mType)
+            .startParentActivity(
+                requireActivity(),
+                ExecuteDealerFormFragment::class.java
+            )
+    }
+
+    /** Answers a waiting tap when the detail came back empty. The dealer form stays closed. */
+    private fun showDetailMissing() {
+        Toast.makeText(requireContext(), "活动详情加载失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayout() = R.layout.fragment_atmosphere_detail
